The callback adapter's invoke method is hard to check by reading. Eleven branches each spell out the same index conversion and list lookup, and three of those are the same code under different kinds. The two long key-event branches bury their rules in nested flags and bare numbers such as 513, 33554433 and 19 to 23, so nobody can tell which keys or input sources they answer to. Make the list kinds share one lookup, and make the key handling state its keys, sources and focus directions by name. Every existing kind number and its result must stay as they are.

The class picks its behaviour from an int, and invoke carries all of it in one switch. What bothers me is not the switch itself but how much each branch says for how little it does. The list kinds repeat one lookup again and again, and the two long key-event kinds put real decision logic inline, written with raw numbers and mutable flags.

I take the list kinds first. Kinds 1, 2, 5, 8, 9, 11, 13 and 14 all unbox p0 into a local, read that position from the List in second, and hand the element to the callable in first. Kinds 4 and 6 and the default do the same but also pass the index. The only information in each branch is which type first is cast to, and it sits in the middle of a line of repeated casts.

Kinds 1, 2 and 5 go further: they are the same code. All three cast first to FactoryDispatcher and invoke it with the element. Someone comparing them today has to go through near-identical lines to learn that there is no difference. Stacking the three labels over one body states that fact directly, and it means a future correction cannot reach one of them and miss the others.

The kind numbers themselves have to survive. Callers construct this adapter with literals such as 1, 2, 5, 6, 13 and 14 next to a list, so I cannot renumber or retire any of them. Sharing a body behind several labels keeps each number valid while dropping the duplicate code. The constructor and the three public fields are left alone too.

For the lookup I want one private method that takes the raw argument and returns the element. Taking the Object and not an int keeps the one-argument branches down to a single expression. The branches that also need the index unbox it once more for themselves, which costs nothing worth caring about. The remark that the index must lie within 0..size-1 belongs on that method, since it holds for every list kind and at the moment is attached only to kind 1.

A concrete case: take kind 5 with a list of "a", "b", "c". For the argument 1, the present lines unbox 1, read "b" and pass it to the dispatcher; the new line reads "b" through the shared lookup and passes it to the same dispatcher. For the argument 3, List.get throws IndexOutOfBoundsException in both versions, before the dispatcher is invoked.

There is one subtlety in evaluation order. Today p0 is unboxed before first is cast. With the lookup nested in the call, the cast of first comes ahead of the unboxing. That matters only when an adapter is built with the wrong first and is also called with something that is not a Number, so that two failures compete to be the one thrown. Either way the adapter is misused and fails, and a correctly built adapter cannot tell the difference. I accept that over keeping a local variable in each branch.

Next come the key events. Kind 15 starts from an unassigned z2, sets it to true before checking the action, then sets it back to false if the action is not 1, with another false in the outer else. The rule underneath is simple: when a() is Selection, the key code is 4 and u3.d_2.c gives 1, call g with null and return true; otherwise return false. An early return for the negative case says exactly that. Key code 4 is KeyEvent.KEYCODE_BACK, and the platform constant is better than the number.

Kind 16 has the same trouble on a larger scale. One dense condition guards a chain of key checks that assign a handled flag. The numbers are platform constants: 513 is InputDevice.SOURCE_DPAD, 33554433 is SOURCE_HDMI, 257 is SOURCE_KEYBOARD, and 19 to 23 are the D-pad up, down, left, right and centre key codes. Both Android classes are already used by name in these branches, so using their constants needs nothing new. I turn the guard into its negation with an early return, and each arrow then returns the result of h straight away.

Negating that guard is where a mistake would be easiest, so I work it through. The present condition requires a device, D-pad support, either a non-virtual device or an HDMI source, a result of 2 from u3.d_2.c, and a source other than keyboard. The negation is no device, or no D-pad support, or a virtual device whose source is not HDMI, or a result other than 2, or a keyboard source. The checks stay in the same order, so supportsSource is still never called on a null device.

As an example, take a physical device that supports the D-pad, an event whose source is 513, key code 19, and 2 from u3.d_2.c. Today this reaches h(5, true) and returns whatever h returns, and the new method makes the same call with the same value. Change only the event source to 257 and both versions return false without moving focus. With key code 23 and a null c, both return true without calling b, and I keep a short comment on that because it looks like an oversight when read cold.

The direction arguments 5, 6, 3 and 4 are different from the key codes, because they belong to h3.o_2 and not to the platform. I give them private names in this class after the arrow that triggers each one, since that pairing is exactly what the branch establishes. The 1 and 2 compared with u3.d_2.c stay as literals: I would be inferring their meaning from that method, and a wrong name would be worse than a plain number.

I considered giving the kinds names, or splitting the adapter into one class per behaviour. Names for the kinds would help only if the callers took them up, and they live in other files. Separate classes would force every construction site to change for no difference in behaviour. Private methods behind the existing switch clear up the parts that are hard to read today and ask nothing of anyone else. I also keep the cast of first to h3.l_2 at the start of the D-pad handling, so a wrongly built adapter still fails even when the event would be ignored.

A test should fix the outcomes that could slip. For the list kinds, it should check that 1, 2 and 5 each give the dispatcher the element at the index, that 4 and 6 give both index and element, and that an index equal to the list size throws. For kind 15, it should cover Selection with the back key for a result of 1 and for another value, and check that g is called only in the first case. For kind 16, it should cover each arrow against its direction, a virtual device with and without the HDMI source, a keyboard source, a null device, and the centre key with c present and absent. The event cases probably need Android's test support, because they depend on a real KeyEvent and InputDevice.

@@ -55,6 +55,12 @@
 import tg.Unit;
 
 public final class ActionCallbackAdapter implements Function1 {
+    // Direction arguments that h3.o_2.h receives for the four D-pad arrows.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the branch in invoke and fixes what first and second must hold.
      */
@@ -87,13 +93,9 @@
                 }
                 return new e_2(id, state, (Function1) this.first, (Function1) this.second);
             case 1:
-                // The index must lie within 0..size-1 of the list in second, otherwise List.get
-                // throws IndexOutOfBoundsException.
-                int intValue = ((Number) p0).intValue();
-                return ((FactoryDispatcher) this.first).invoke(((List) this.second).get(intValue));
             case 2:
-                int intValue2 = ((Number) p0).intValue();
-                return ((FactoryDispatcher) this.first).invoke(((List) this.second).get(intValue2));
+            case 5:
+                return ((FactoryDispatcher) this.first).invoke(elementAt(p0));
             case 3:
                 b8_2 value = (b8_2) p0;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -105,22 +107,15 @@
                 }
                 return Boolean.valueOf(z);
             case 4:
-                int intValue3 = ((Number) p0).intValue();
                 // Unlike the one-argument list cases, this callable receives both the index and
                 // the element at that index.
-                return ((FillInTheBlankScreen) this.first).invoke(intValue3, ((List) this.second).get(intValue3));
-            case 5:
-                int intValue4 = ((Number) p0).intValue();
-                return ((FactoryDispatcher) this.first).invoke(((List) this.second).get(intValue4));
+                return ((FillInTheBlankScreen) this.first).invoke(((Number) p0).intValue(), elementAt(p0));
             case 6:
-                int intValue5 = ((Number) p0).intValue();
-                return ((LegacySearchScreen) this.first).invoke(intValue5, ((List) this.second).get(intValue5));
+                return ((LegacySearchScreen) this.first).invoke(((Number) p0).intValue(), elementAt(p0));
             case 8:
-                int intValue7 = ((Number) p0).intValue();
-                return ((g1.d_2) this.first).b(((List) this.second).get(intValue7));
+                return ((g1.d_2) this.first).b(elementAt(p0));
             case 9:
-                int intValue8 = ((Number) p0).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue8));
+                return ((Function1) this.first).invoke(elementAt(p0));
             case 10:
                 KeyEvent keyEvent = ((u3.b_2) p0).a;
                 y0_2 visibleState = (y0_2) this.second;
@@ -131,8 +126,7 @@
                 }
                 return Boolean.FALSE;
             case 11:
-                int intValue9 = ((Number) p0).intValue();
-                return ((SwitchFunction) this.first).invoke(((List) this.second).get(intValue9));
+                return ((SwitchFunction) this.first).invoke(elementAt(p0));
             case 12:
                 Throwable th = (Throwable) p0;
                 bb.e_2 owner = (bb.e_2) this.first;
@@ -145,64 +139,69 @@
                 }
                 return Unit.a;
             case 13:
-                int intValue10 = ((Number) p0).intValue();
-                return ((DiModuleLambda) this.first).invoke(((List) this.second).get(intValue10));
+                return ((DiModuleLambda) this.first).invoke(elementAt(p0));
             case 14:
-                int intValue11 = ((Number) p0).intValue();
-                return ((ItemLambda) this.first).invoke(((List) this.second).get(intValue11));
+                return ((ItemLambda) this.first).invoke(elementAt(p0));
             case 15:
-                KeyEvent backKeyEvent = ((u3.b_2) p0).a;
-                boolean z2;
-                // True is returned only when o0_2.a() is Selection, the key code is 4 and u3.d_2.c
-                // gives 1; that path also calls f1_2.g with null. Every other combination returns
-                // false and changes nothing.
-                if (((o0_2) this.first).a() == s1.d0_2.Selection && backKeyEvent.getKeyCode() == 4) {
-                    int action = u3.d_2.c(backKeyEvent);
-                    z2 = true;
-                    if (action == 1) {
-                        ((f1_2) this.second).g(null);
-                    } else {
-                        z2 = false;
-                    }
-                } else {
-                    z2 = false;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(handleBackKey(((u3.b_2) p0).a));
             case 16:
-                KeyEvent nativeKeyEvent = ((u3.b_2) p0).a;
-                h3.l_2 focusOwner = (h3.l_2) this.first;
-                InputDevice device = nativeKeyEvent.getDevice();
-                boolean handled = false;
-                // A null device, or any failed check, skips every branch, so the event is reported
-                // as unhandled and focus is left alone.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || nativeKeyEvent.getSource() == 33554433)
-                        && u3.d_2.c(nativeKeyEvent) == 2 && nativeKeyEvent.getSource() != 257) {
-                    // Key codes 19 to 22 each pass a different direction argument (5, 6, 3, 4) to
-                    // h3.o_2.h, and the result of h becomes the return value.
-                    if (s1.k0_2.k(19, nativeKeyEvent)) {
-                        handled = ((h3.o_2) focusOwner).h(5, true);
-                    } else if (s1.k0_2.k(20, nativeKeyEvent)) {
-                        handled = ((h3.o_2) focusOwner).h(6, true);
-                    } else if (s1.k0_2.k(21, nativeKeyEvent)) {
-                        handled = ((h3.o_2) focusOwner).h(3, true);
-                    } else if (s1.k0_2.k(22, nativeKeyEvent)) {
-                        handled = ((h3.o_2) focusOwner).h(4, true);
-                    } else if (s1.k0_2.k(23, nativeKeyEvent)) {
-                        // Key code 23 counts as handled even when c is null; l1_2.b is called only
-                        // when c is present.
-                        i2_2 keyboardController = ((o0_2) this.second).c;
-                        if (keyboardController != null) {
-                            ((l1_2) keyboardController).b();
-                        }
-                        handled = true;
-                    }
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleDpadKey(((u3.b_2) p0).a));
             default:
                 // Any kind not matched above lands here and receives both the index and the
                 // element.
-                int intValue12 = ((Number) p0).intValue();
-                return ((TimetableLambda) this.first).invoke(intValue12, ((List) this.second).get(intValue12));
-        }
+                return ((TimetableLambda) this.first).invoke(((Number) p0).intValue(), elementAt(p0));
+        }
+    }
+
+    /**
+     * Returns the element of the list in second at the given index. The index must lie within
+     * 0..size-1, otherwise List.get throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object index) {
+        return ((List) this.second).get(((Number) index).intValue());
+    }
+
+    /**
+     * Calls f1_2.g with null and returns true only when o0_2.a() is Selection, the key is back and
+     * u3.d_2.c gives 1. Every other combination returns false and changes nothing.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (((o0_2) this.first).a() != s1.d0_2.Selection || event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || u3.d_2.c(event) != 1) {
+            return false;
+        }
+        ((f1_2) this.second).g(null);
+        return true;
+    }
+
+    /**
+     * Passes each D-pad arrow to h3.o_2.h as a direction and returns its result. A null device, or
+     * any failed check, leaves the event unhandled and focus alone.
+     */
+    private boolean handleDpadKey(KeyEvent event) {
+        h3.l_2 focusOwner = (h3.l_2) this.first;
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)
+                || (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI)
+                || u3.d_2.c(event) != 2 || event.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        if (s1.k0_2.k(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return ((h3.o_2) focusOwner).h(FOCUS_UP, true);
+        } else if (s1.k0_2.k(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return ((h3.o_2) focusOwner).h(FOCUS_DOWN, true);
+        } else if (s1.k0_2.k(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return ((h3.o_2) focusOwner).h(FOCUS_LEFT, true);
+        } else if (s1.k0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return ((h3.o_2) focusOwner).h(FOCUS_RIGHT, true);
+        } else if (s1.k0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            // Counts as handled even when c is null; l1_2.b is called only when c is present.
+            i2_2 keyboardController = ((o0_2) this.second).c;
+            if (keyboardController != null) {
+                ((l1_2) keyboardController).b();
+            }
+            return true;
+        }
+        return false;
     }
 }
